The service helper spells out every command name and extra key as a bare string literal, again in each method, and repeats the same three lines of intent setup each time. Both download methods, both play methods and both "add to my" methods write the same keys out separately. A slip in one copy sends a key the service never reads, and the service then quietly gets null or a default. Nothing fails loudly. The command contract should be declared once, in one readable place, and each method should build its intent from it. The keys, their values and the extra types must stay exactly as they are today.

Each public method in the helper does the same thing. It creates an explicit intent for VKMusicService, sets ACTION_SERVICE_COMMAND as the action, puts a "command_name" extra, adds its own arguments under string keys, and calls startService. In the pieces I am changing, the literal "command_name" appears in every method that builds its own intent and in emptyCommand, "audio_aid" in four of them, "title", "artist" and "duration" in four, and "aid"/"oid" in two. The same two lines, new Intent(application, VKMusicService.class) and comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND), appear in every method that builds its own intent and in emptyCommand.

The class comment says the extra keys and their types are the contract with the service. Right now that contract exists only as scattered copies. The keys are not uniform either: "coverPath" is camel case, "SEEK_POS" is upper case, "defurl" and "ownerid" run words together, and "iscached" is lower case. Keys in mixed styles like these are easy to retype wrongly. If someone writes "coverpath" in playCachedAudio, the compiler does not object and startService still succeeds. The service then reads a missing extra and gets null. The existing comment in downloadAudio already warns that reading a Bundle value as the wrong type gives the default. A wrong key fails the same silent way.

I want each command name and each extra key declared once as a named constant on the helper, with the setup done in one place. The methods then read as "new command X, put these arguments". I will make the constants public static final. This costs nothing and lets the service, or anything else that speaks this protocol, refer to the same names later. I am not changing the service now. It probably matches on the plain strings, so every constant keeps its current string value exactly: "download_audio", "download_audio_pack", "play_audio", "pause_audio", "resume_audio", "seek_audio", "add_to_my", "add_to_my_wall", "start_handle", "play_next", "shuffle", "play_prev", "stop_handle". The keys stay the same as well: "command_name", "audio_aid", "ownerid", "audio_oid", "title", "artist", "duration", "defurl", "source", "iscached", "coverPath", "audios", "SEEK_POS", "aid", "oid", "msg".

For the shared setup I will add a private method that takes a command name and returns the intent with class, action and command_name already set. emptyCommand then becomes a one-line call to startService on that intent. Every method with arguments starts from it too. I considered a larger builder type that would also call startService, but that would hide the one call that matters behind another layer. A plain Intent-returning method keeps each method's extras visible next to the command they belong to.

The code hints at a second route: merge the duplicate methods. downloadAudio(Audio) could call the field-based overload, and playWebAudio and playCachedAudio could share a body. I am deliberately not doing that. Extras are typed by the Java type of the value passed to putExtra. The Audio overload passes audio.duration as declared on Audio, and the other overload passes a long parameter. The play methods pass holder.ownerId, holder.duration and holder.isCached with whatever types PlayerInfoHolder declares. Routing one through the other could turn an int extra into a long one, or the reverse, and the service would then read the default. That is exactly the silent failure I am trying to prevent. So each method keeps its own putExtra calls with the same value expressions as today. Only the key literal becomes a constant and the setup becomes one call.

The comments that explain types stay. They are still true and they matter more now that the key is behind a name. These are the note in downloadAudio that aid and owner id go in as strings, the note in playWebAudio that audio_oid is a long while audio_aid is a string, the note that web audio is always uncached, the note on SEEK_POS being an int, and the note that add_to_my uses longs under short keys. I will reword each only enough to stay accurate. The seek note will say the position is sent as an int under the SEEK_POS key, which is still literally "SEEK_POS". On the constants themselves I will note the type each key carries where the helper decides it: strings for audio_aid and ownerid, a long for audio_oid, a boolean for iscached, an int for SEEK_POS, longs for aid and oid. For keys whose type comes from another class's field, such as duration, I will not claim a type.

The rate-app call in both play methods stays first, before the intent is built, so the order is the same. The comment in downloadAudioPack about the whole list travelling in one intent also stays. The pack is still put as a single "audios" extra.

Here is an example. playWebAudio with an Audio whose aid is 42, owner_id is 7, url is "u" and bestCover "c" today produces an intent with command_name "play_audio", audio_aid "42" (a string), audio_oid 7L, source "u", iscached false and coverPath "c". After the rewrite it produces the identical bundle, because COMMAND_PLAY_AUDIO is "play_audio", EXTRA_AUDIO_AID is "audio_aid", EXTRA_AUDIO_OWNER_ID is "audio_oid", and so on, and the value expressions are untouched.

A second example: seekPlayer(15000) today sends command_name "seek_audio" and SEEK_POS 15000 as an int. Afterwards it sends the same thing through COMMAND_SEEK_AUDIO and EXTRA_SEEK_POSITION. The difference shows up only when the code is edited. A misspelled constant name does not compile, while a misspelled string literal compiles and breaks at run time.

There is one edge worth checking by eye. The two "add to my" commands use "aid" and "oid", while the play and download commands use "audio_aid", "ownerid" and "audio_oid". These must stay distinct constants. Folding "ownerid" and "audio_oid" into one owner-id key would change what the service receives. I will give them separate names: EXTRA_OWNER_ID for "ownerid" and EXTRA_AUDIO_OWNER_ID for "audio_oid". Their comments will say which commands use each.

Callers are unaffected. MuzApplication constructs the helper with itself and hands it out through getServiceHelper. Every public method keeps its signature and behaviour. The only additions visible to callers are the public constants, and no existing name changes.

A test should pin the contract rather than the wiring. For each public method, capture the intent passed to startService and assert the action, the command_name value, and each extra's key, value and type. For example, audio_aid must be a String "42" and not a long, audio_oid must be a long, and SEEK_POS must be an int. The assertions should compare against string literals, not against the constants, so that a later change to a constant's value is caught. One assertion should check that the web-play intent carries iscached false. Another should check that download_audio_pack carries the list under "audios" as one extra.

@@ -21,31 +21,76 @@
 
 	private final MuzApplication application;
 	
+	/*
+	 * Command names understood by VKMusicService. The service matches them as plain strings, so
+	 * the values must stay exactly as they are.
+	 */
+	public static final String COMMAND_DOWNLOAD_AUDIO = "download_audio";
+	public static final String COMMAND_DOWNLOAD_AUDIO_PACK = "download_audio_pack";
+	public static final String COMMAND_PLAY_AUDIO = "play_audio";
+	public static final String COMMAND_PAUSE_AUDIO = "pause_audio";
+	public static final String COMMAND_RESUME_AUDIO = "resume_audio";
+	public static final String COMMAND_SEEK_AUDIO = "seek_audio";
+	public static final String COMMAND_ADD_TO_MY = "add_to_my";
+	public static final String COMMAND_ADD_TO_MY_WALL = "add_to_my_wall";
+	public static final String COMMAND_START_HANDLE = "start_handle";
+	public static final String COMMAND_PLAY_NEXT = "play_next";
+	public static final String COMMAND_SHUFFLE = "shuffle";
+	public static final String COMMAND_PLAY_PREV = "play_prev";
+	public static final String COMMAND_STOP_HANDLE = "stop_handle";
+	
+	/*
+	 * Extra keys. Their values and the types put under them are the contract with the service.
+	 */
+	public static final String EXTRA_COMMAND_NAME = "command_name";
+	// String; download and play commands.
+	public static final String EXTRA_AUDIO_AID = "audio_aid";
+	// String; download commands.
+	public static final String EXTRA_OWNER_ID = "ownerid";
+	// long; play commands.
+	public static final String EXTRA_AUDIO_OWNER_ID = "audio_oid";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_ARTIST = "artist";
+	public static final String EXTRA_DURATION = "duration";
+	// String; download commands.
+	public static final String EXTRA_DEFAULT_URL = "defurl";
+	// Play commands.
+	public static final String EXTRA_SOURCE = "source";
+	// boolean; play commands.
+	public static final String EXTRA_IS_CACHED = "iscached";
+	public static final String EXTRA_COVER_PATH = "coverPath";
+	// ArrayList<Audio>; download_audio_pack.
+	public static final String EXTRA_AUDIOS = "audios";
+	// int; seek_audio.
+	public static final String EXTRA_SEEK_POSITION = "SEEK_POS";
+	// long; add_to_my and add_to_my_wall.
+	public static final String EXTRA_AID = "aid";
+	// long; add_to_my and add_to_my_wall.
+	public static final String EXTRA_OID = "oid";
+	// String; add_to_my_wall.
+	public static final String EXTRA_MESSAGE = "msg";
+	
 	public VKServiceHelper(MuzApplication application) {
 		this.application = application;
 	}
 	
 	public void downloadAudio(Audio audio) {
-		Intent comm = new Intent(application, VKMusicService.class);
-		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
+		Intent comm = newCommand(COMMAND_DOWNLOAD_AUDIO);
 		// Aid and owner id go in as strings here. Reading a Bundle value as a different type
 		// yields the default, so the types must stay as they are.
-		comm.putExtra("command_name", "download_audio");
-		comm.putExtra("audio_aid", "" + audio.aid);
-		comm.putExtra("ownerid", "" + audio.owner_id);
-		comm.putExtra("title", audio.title);
-		comm.putExtra("defurl", audio.url);
-		comm.putExtra("artist", audio.artist);
-		comm.putExtra("duration", audio.duration);
+		comm.putExtra(EXTRA_AUDIO_AID, "" + audio.aid);
+		comm.putExtra(EXTRA_OWNER_ID, "" + audio.owner_id);
+		comm.putExtra(EXTRA_TITLE, audio.title);
+		comm.putExtra(EXTRA_DEFAULT_URL, audio.url);
+		comm.putExtra(EXTRA_ARTIST, audio.artist);
+		comm.putExtra(EXTRA_DURATION, audio.duration);
 		application.startService(comm);
 	}
 	
 	public void downloadAudioPack(ArrayList<Audio> audios) {
-		Intent comm = new Intent(application, VKMusicService.class);
-		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
-		comm.putExtra("command_name", "download_audio_pack");
+		Intent comm = newCommand(COMMAND_DOWNLOAD_AUDIO_PACK);
 		// The whole list travels in one intent, so the pack is queued as a single command.
-		comm.putExtra("audios", audios);
+		comm.putExtra(EXTRA_AUDIOS, audios);
 		application.startService(comm);
 	}
 	
@@ -55,15 +100,13 @@
 	 */
 	public void downloadAudio(long aid, long ownerid, String title,
 			String artist, long duration, String defurl) {
-		Intent comm = new Intent(application, VKMusicService.class);
-		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
-		comm.putExtra("command_name", "download_audio");
-		comm.putExtra("audio_aid", "" + aid);
-		comm.putExtra("ownerid", "" + ownerid);
-		comm.putExtra("title", title);
-		comm.putExtra("defurl", defurl);
-		comm.putExtra("artist", artist);
-		comm.putExtra("duration", duration);
+		Intent comm = newCommand(COMMAND_DOWNLOAD_AUDIO);
+		comm.putExtra(EXTRA_AUDIO_AID, "" + aid);
+		comm.putExtra(EXTRA_OWNER_ID, "" + ownerid);
+		comm.putExtra(EXTRA_TITLE, title);
+		comm.putExtra(EXTRA_DEFAULT_URL, defurl);
+		comm.putExtra(EXTRA_ARTIST, artist);
+		comm.putExtra(EXTRA_DURATION, duration);
 		application.startService(comm);
 	}
 	
@@ -71,106 +114,104 @@
 		// Each play request records the play option in the rate-app helper before the command is
 		// sent.
 		application.getRateAppUtil().setOption(MuzApplication.RateKeys.play.toString());
+		Intent comm = newCommand(COMMAND_PLAY_AUDIO);
+		comm.putExtra(EXTRA_AUDIO_AID, "" + audio.aid);
+		// audio_oid goes in as a long, while audio_aid is a string.
+		comm.putExtra(EXTRA_AUDIO_OWNER_ID, audio.owner_id);
+		comm.putExtra(EXTRA_TITLE, audio.title);
+		comm.putExtra(EXTRA_ARTIST, audio.artist);
+		comm.putExtra(EXTRA_SOURCE, audio.url);
+		// Web audio is always marked as uncached and plays from audio.url; playCachedAudio passes
+		// the holder's own isCached and source instead.
+		comm.putExtra(EXTRA_IS_CACHED, false);
+		comm.putExtra(EXTRA_DURATION, audio.duration);
+		comm.putExtra(EXTRA_COVER_PATH, bestCover);
+		application.startService(comm);
+	}
+	
+	public void playCachedAudio(PlayerInfoHolder holder) {
+		application.getRateAppUtil().setOption(MuzApplication.RateKeys.play.toString());
+		Intent comm = newCommand(COMMAND_PLAY_AUDIO);
+		comm.putExtra(EXTRA_AUDIO_AID, "" + holder.aid);
+		comm.putExtra(EXTRA_AUDIO_OWNER_ID, holder.ownerId);
+		comm.putExtra(EXTRA_TITLE, holder.title);
+		comm.putExtra(EXTRA_ARTIST, holder.artist);
+		comm.putExtra(EXTRA_IS_CACHED, holder.isCached);
+		comm.putExtra(EXTRA_SOURCE, holder.source);
+		comm.putExtra(EXTRA_DURATION, holder.duration);
+		comm.putExtra(EXTRA_COVER_PATH, holder.coverPath);
+		application.startService(comm);
+	}
+	
+	public void pausePlayer() {
+		emptyCommand(COMMAND_PAUSE_AUDIO);
+	}
+	
+	public void resumePlayer() {
+		emptyCommand(COMMAND_RESUME_AUDIO);
+	}
+	
+	public void seekPlayer(int position) {
+		Intent comm = newCommand(COMMAND_SEEK_AUDIO);
+		// The position is sent as an int under the SEEK_POS key.
+		comm.putExtra(EXTRA_SEEK_POSITION, position);
+		application.startService(comm);
+	}
+	
+	public void addToMyAudios(long aid, long oid) {
+		Intent comm = newCommand(COMMAND_ADD_TO_MY);
+		// aid and oid go in as longs under short keys, unlike the string audio_aid used by the
+		// play and download commands.
+		comm.putExtra(EXTRA_AID, aid);
+		comm.putExtra(EXTRA_OID, oid);
+		application.startService(comm);
+	}
+	
+	public void addToMyWall(long aid, long oid, String mess) {
+		Intent comm = newCommand(COMMAND_ADD_TO_MY_WALL);
+		comm.putExtra(EXTRA_AID, aid);
+		comm.putExtra(EXTRA_OID, oid);
+		comm.putExtra(EXTRA_MESSAGE, mess);
+		application.startService(comm);
+	}
+	
+	
+	public void startHandle() {
+		emptyCommand(COMMAND_START_HANDLE);
+	}
+	
+	public void playNext() {
+		emptyCommand(COMMAND_PLAY_NEXT);
+	}
+	
+	public void shuffleList() {
+		emptyCommand(COMMAND_SHUFFLE);
+	}
+	
+	public void playPrevious() {
+		emptyCommand(COMMAND_PLAY_PREV);
+	}
+	
+	public void stopHandle() {
+		emptyCommand(COMMAND_STOP_HANDLE);
+	}
+	
+	/**
+	 * Commands without arguments carry only command_name.
+	 */
+	private void emptyCommand(String commandName) {
+		application.startService(newCommand(commandName));
+	}
+	
+	/**
+	 * Builds an explicit intent for VKMusicService with the command action and the given command
+	 * name. Callers add the command's arguments and pass the intent to startService.
+	 */
+	private Intent newCommand(String commandName) {
 		Intent comm = new Intent(application, VKMusicService.class);
 		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
-		comm.putExtra("command_name", "play_audio");
-		comm.putExtra("audio_aid", "" + audio.aid);
-		// audio_oid goes in as a long, while audio_aid is a string.
-		comm.putExtra("audio_oid", audio.owner_id);
-		comm.putExtra("title", audio.title);
-		comm.putExtra("artist", audio.artist);
-		comm.putExtra("source", audio.url);
-		// Web audio is always marked as uncached and plays from audio.url; playCachedAudio passes
-		// the holder's own isCached and source instead.
-		comm.putExtra("iscached", false);
-		comm.putExtra("duration", audio.duration);
-		comm.putExtra("coverPath", bestCover);
-		application.startService(comm);
-	}
-	
-	public void playCachedAudio(PlayerInfoHolder holder) {
-		application.getRateAppUtil().setOption(MuzApplication.RateKeys.play.toString());
-		Intent comm = new Intent(application, VKMusicService.class);
-		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
-		comm.putExtra("command_name", "play_audio");
-		comm.putExtra("audio_aid", "" + holder.aid);
-		comm.putExtra("audio_oid", holder.ownerId);
-		comm.putExtra("title", holder.title);
-		comm.putExtra("artist", holder.artist);
-		comm.putExtra("iscached", holder.isCached);
-		comm.putExtra("source", holder.source);
-		comm.putExtra("duration", holder.duration);
-		comm.putExtra("coverPath", holder.coverPath);
-		application.startService(comm);
-	}
-	
-	public void pausePlayer() {
-		emptyCommand("pause_audio");
-	}
-	
-	public void resumePlayer() {
-		emptyCommand("resume_audio");
-	}
-	
-	public void seekPlayer(int position) {
-		Intent comm = new Intent(application, VKMusicService.class);
-		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
-		comm.putExtra("command_name", "seek_audio");
-		// The position is sent as an int under SEEK_POS.
-		comm.putExtra("SEEK_POS", position);
-		application.startService(comm);
-	}
-	
-	public void addToMyAudios(long aid, long oid) {
-		Intent comm = new Intent(application, VKMusicService.class);
-		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
-		comm.putExtra("command_name", "add_to_my");
-		// aid and oid go in as longs under short keys, unlike the string audio_aid used by the
-		// play and download commands.
-		comm.putExtra("aid", aid);
-		comm.putExtra("oid", oid);
-		application.startService(comm);
-	}
-	
-	public void addToMyWall(long aid, long oid, String mess) {
-		Intent comm = new Intent(application, VKMusicService.class);
-		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
-		comm.putExtra("command_name", "add_to_my_wall");
-		comm.putExtra("aid", aid);
-		comm.putExtra("oid", oid);
-		comm.putExtra("msg", mess);
-		application.startService(comm);
-	}
-	
-	
-	public void startHandle() {
-		emptyCommand("start_handle");
-	}
-	
-	public void playNext() {
-		emptyCommand("play_next");
-	}
-	
-	public void shuffleList() {
-		emptyCommand("shuffle");
-	}
-	
-	public void playPrevious() {
-		emptyCommand("play_prev");
-	}
-	
-	public void stopHandle() {
-		emptyCommand("stop_handle");
-	}
-	
-	/**
-	 * Commands without arguments carry only command_name.
-	 */
-	private void emptyCommand(String commandName) {
-		Intent comm = new Intent(application, VKMusicService.class);
-		comm.setAction(VKMusicService.ACTION_SERVICE_COMMAND);
-		comm.putExtra("command_name", commandName);
-		application.startService(comm);
+		comm.putExtra(EXTRA_COMMAND_NAME, commandName);
+		return comm;
 	}
 	
 }
